Submitting an empty or whitespace-only search still fires a request, for example "+++" for three spaces, and ends in a loader followed by results or a not-found screen. Clearing the query should instead take the screen back to its initial empty-query state without a network call.

Today `onSearch` logs the text and replaces every space with a plus. It then calls `resetAndLoad` whatever the input is. A blank submission therefore goes to `getNewsList`: "   " becomes "+++", and "" is sent as an empty query. The user sees the full loader and then either a not-found view or unrelated results. Trailing spaces leak through as well, so "flu shot " is sent as "flu+shot+". `refresh` has a similar gap. Before any search, `query` is still null, and a pull-to-refresh sends a request with a null query.

I'll trim the text first. If the trimmed text is empty, I reset the state and show `showEmptyQueryView`, the same view `onFirstViewAttach` uses. I set `query` back to null, reset the pagination, clear `news` and `loading`, and hide the loader and refresh spinner. No request is made. Reusing the existing null state is better than inventing a separate "cleared" flag, because `restoreQuery` already treats null as "nothing to restore". Analytics still receives the text as typed, but only for searches that actually run, since a blank one no longer searches anything. Non-blank queries keep the plain space-to-plus replacement, now applied to the trimmed text.

Since `query` can now return to null while a request is in flight, a late `NewsListResponseEvent` could repaint stale results over the empty-query view. The response handler therefore ignores events while `query` is null. `loadNextPage` must not fire with a null query either: after a reset, `isLastPageReached` is probably false and `loading` is false, so a stray scroll would otherwise request page one with no query. `refresh` with a null query just stops the spinner. The comment on the `query` field has to describe the new meaning.

Examples: "   " currently sends "+++". Under the new lines it sends nothing and shows the empty-query view. "flu shot " currently sends "flu+shot+" and will send "flu+shot". Tests should pin down several cases. A blank search must make no `getNewsList` call and must show the empty-query view. A response arriving after a clear must be ignored. `refresh` and `loadNextPage` with no query must do nothing beyond stopping the refresh spinner.

@@ -29,8 +29,8 @@
 
     private final AnalyticsHelper analytics;
     /**
-     * Stays null until the first search, so restoreQuery leaves the search field untouched before
-     * then.
+     * Stays null until the first non-blank search and returns to null when a blank query is
+     * submitted, so restoreQuery leaves the search field untouched while there is no query.
      */
     private String query = null;
 
@@ -80,7 +80,7 @@
 
     @Subscribe
     public void onEvent(NewsListResponseEvent event) {
-        if (event.getRequestTag().equals(newsListTag)) {
+        if (event.getRequestTag().equals(newsListTag) && query != null) {
             NewsListResponse response = event.getResponse().getData();
             ArrayList<NewsData> list = response.getNews();
             if (list != null) {
@@ -131,7 +131,7 @@
     }
 
     public void loadNextPage() {
-        if (!pagination.isLastPageReached() && !loading) {
+        if (query != null && !pagination.isLastPageReached() && !loading) {
             loading = true;
             requestPage();
         }
@@ -144,16 +144,33 @@
     }
 
     public void onSearch(String text) {
+        String trimmed = text.trim();
+        // A blank query returns to the initial state without sending a request.
+        if (trimmed.isEmpty()) {
+            query = null;
+            pagination.reset();
+            news.clear();
+            loading = false;
+            getViewState().hideLoader();
+            getViewState().setRefreshing(false);
+            getViewState().showEmptyQueryView();
+            return;
+        }
+
         analytics.logNewsSearch(text);
 
         // Spaces become plus signs before the request, so "flu shot" is sent as "flu+shot";
         // analytics gets the text as typed.
-        query = text.replace(" ", "+");
+        query = trimmed.replace(" ", "+");
 
         resetAndLoad();
     }
 
     public void refresh() {
+        if (query == null) {
+            getViewState().setRefreshing(false);
+            return;
+        }
         resetAndLoad();
     }
 
